Reject malformed names and ID numbers locally before calling the verification service

Today verify sends whatever name and ID number it is given straight to the cloud API. A mistyped ID, a lowercase final x, stray spaces or a name in Latin letters all cost a signed network round trip. They also need network access just to learn that the input was malformed, and a null value ends up in the request as well.

Obviously invalid input should be reported at once with the existing codes: -2 for an invalid ID and -3 for a bad name format, each with the matching message. No request should be made in that case. Well-formed input should be normalised before it is sent.

At the moment verify only checks the initialized flag. After that it puts the caller's name and idCard into the parameter map unchanged, signs the map and posts it. Nothing looks at the values themselves. A leading or trailing space, a seventeen-digit number or a name like "Zhang San" all go to the server, and the answer comes back later through the HTTP Callback. If the network is down, a caller who typed a bad number gets code 1000 with the exception's message instead of being told that the number is wrong. A null name or ID is placed in the HashMap as is. sign then concatenates it into the string to sign as the text "null", and the post carries a null value.

The result codes this class already defines are enough for the wanted behaviour. CODE_ID_INVALID (-2) means the ID number is not legal, and CODE_NAME_FORMAT_INVALID (-3) means the name format is wrong. getErrorMessage already maps them to "身份证号无效" and "姓名格式错误". So the local check needs no new vocabulary. It answers a malformed request with the same code and the same description that callers already handle for server results, through the same onResult method. onError stays reserved for real server error strings.

The ID check follows the structure of the 18-character resident ID. The first seventeen characters must be digits. The last character must equal the check character derived from the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "1 0 X 9 8 7 6 5 4 3 2". The first two digits must be a province-level code. Characters seven to fourteen must form a real yyyyMMdd date, no earlier than 1900 and not after today. Only the 18-character form is accepted; the old fifteen-digit form is rejected locally as -2. I check the checksum before the region and date. It is the cheapest test that also proves the first seventeen characters are digits, so the later Integer.parseInt calls on substrings cannot throw.

The date check uses a GregorianCalendar for the first of the month. It compares the day against getActualMaximum(DAY_OF_MONTH), so 19490229 fails and 20000229 passes, and then it rejects a birth date after Calendar.getInstance(). I avoid a lenient Calendar and compare the maximum explicitly, because lenient calendars silently roll 0231 into March. Both calendars use the default time zone, so "today" compares consistently.

Normalisation comes before checking. The name and ID are trimmed. An 18-character ID ending in a lowercase x gets an uppercase X, because the check table uses the uppercase letter. Without this, a perfectly valid number typed with a lowercase x would fail locally. The normalised values are also the ones put into the map and signed. This is a visible difference for callers: " 11010519491231002x" is now sent as "11010519491231002X". The server should read the two the same way, but the request is now consistent.

For the name I allow Han characters only, from the CJK Unified Ideographs block, extensions A and B, and the compatibility block. The middle dot U+00B7 and the bullet U+2022 are also allowed, as commonly used in transliterated minority names. A separator may not come first, last or twice in a row. The length must be between 2 and 30 code points. I count code points rather than chars so that extension-B characters, which take a surrogate pair, count once. Character.UnicodeBlock.of(int) covers that without new dependencies, and the later extension blocks that need newer platform levels are left out.

The ID is checked before the name. When both are bad, the caller therefore gets -2, the earlier of the two codes in the listed order. I considered checking the name first, but the ID is the value most likely to be mistyped, so reporting it first is more useful. Both checks run only after the initialized check. The uninitialized path is unchanged: it still logs "call init first" and returns without calling the callback.

One behavioural point needs care. For a local rejection the callback runs synchronously on the thread that called verify, before verify returns. Until now the callback always came later from the HTTP Callback. The verify comment currently says it "returns before any result", which would become false, so I rewrite it. I also note the synchronous case in the onResult documentation of VerifyCallback and in the class header. Callers that update UI from the callback should not be affected, because they are probably already prepared for a background thread and the caller's own thread is no worse.

I also considered doing the checks only behind an opt-in system property, like URL_SETTING. The point, though, is that a malformed request should never be signed and sent. An opt-in would leave the default path as wasteful as it is now. The check methods are protected static, like getErrorMessage, so tests in the same package can exercise them directly without a server.

Example: "张三" with "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Region 11 and the date 19491231 are valid, so the request goes out exactly as today. With the lowercase "11010519491231002x", the present code sends the lowercase letter. The new code sends "11010519491231002X" and signs that value.

Example: "11010519491231003" followed by a final character, that is, any 18-character string whose last character is not '8'. Today it is signed and posted, and the result depends on the server or on the network. With the change, verify calls onResult(-2, "身份证号无效") immediately and sends nothing. Likewise "Zhang San" with a valid ID gives onResult(-3, "姓名格式错误"). A null id gives -2 instead of a request containing a null value.

The comment in sign that spells out the string to sign says the values are raw. That stays true in the sense of not URL-encoded, but the values are now the normalised ones, so I adjust its wording. The header comment also describes verify going straight from the parameter map to the signature, and it needs the local step added. The sign logic itself, the signature algorithm and the request format stay as they are. Only the values fed into them change.

Tests should pin down several cases. A valid ID with an uppercase X and with a lowercase x should both pass checkIdCard after normalizeIdCard. A single changed digit fails, and so do province code 99, the dates 19490229, 18991231 and a future date, and lengths 15 and 19. On the name side, "张三" and a dotted name pass, while "张", a leading or doubled dot, and Latin letters fail. A verify call with a bad ID against a dead host should deliver -2 rather than 1000, which proves that no request was attempted.

@@ -2,6 +2,9 @@
  * Sends a name and ID-card number to a cloud identity-verification API as a signed form POST and
  * reports the outcome through a callback. init must succeed first: it stores the secret id and key
  * and sets the flag that verify checks, and without it verify only logs an error and returns.
+ * verify then trims the name and ID, upper-cases a trailing x, and checks both locally (Han name
+ * with optional middle dots, 18-character ID with valid region, birth date and check character);
+ * a failure is reported at once through onResult as -2 or -3 without any request. Otherwise
  * verify builds the parameter map and has sign compute an HMAC-SHA1 signature over the sorted
  * parameters. It then adds that signature and posts through HttpClient. The JSON reply reaches
  * either onResult, with the numeric Result and Description, or onError, with the server's error
@@ -21,8 +24,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +124,48 @@
      * 网络异常导致无法完成二要素校验
      */
     protected static final int CODE_NETWORK_ERROR = 1000;
+
+    /**
+     * 居民身份证号码长度（本地仅接受18位）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the ID checksum; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 省级行政区划代码（号码前两位）
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82
+    };
+
+    /**
+     * Birth dates before this year are rejected locally.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Name length limits, counted in code points so a surrogate-pair character counts once.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * 姓名中允许的分隔符（间隔号），不能出现在首尾或连续出现
+     */
+    private static final int NAME_SEPARATOR = '\u00B7';
+    private static final int NAME_SEPARATOR_ALT = '\u2022';
 
     /**
      * 系统时间不正确
@@ -192,6 +239,146 @@
     }
 
     /**
+     * 规范化身份证号码：去除首尾空白，18位号码末位的小写 x 转为大写 X
+     *
+     * @param idCard 身份证号码
+     *
+     * @return 规范化后的号码；传入 null 时返回 null
+     */
+    protected static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() == ID_CARD_LENGTH && trimmed.charAt(ID_CARD_LENGTH - 1) == 'x') {
+            return trimmed.substring(0, ID_CARD_LENGTH - 1) + 'X';
+        }
+        return trimmed;
+    }
+
+    /**
+     * 规范化姓名：去除首尾空白
+     *
+     * @param name 姓名
+     *
+     * @return 规范化后的姓名；传入 null 时返回 null
+     */
+    protected static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * 本地校验身份证号码：长度、数字、校验位、省级代码、出生日期
+     *
+     * @param idCard 已规范化的身份证号码
+     *
+     * @return 通过时为 CODE_SUCCESS，否则为 CODE_ID_INVALID
+     */
+    protected static int checkIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return CODE_ID_INVALID;
+        }
+
+        // The checksum loop also proves the first 17 characters are digits, so the parseInt
+        // calls below cannot fail.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return CODE_ID_INVALID;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return CODE_ID_INVALID;
+        }
+
+        if (!isProvinceCode(Integer.parseInt(idCard.substring(0, 2)))) {
+            return CODE_ID_INVALID;
+        }
+
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return CODE_ID_INVALID;
+        }
+        return CODE_SUCCESS;
+    }
+
+    private static boolean isProvinceCode(int code) {
+        for (int provinceCode : PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * yyyyMMdd 格式的真实日期，年份不早于 MIN_BIRTH_YEAR，且不晚于今天
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Compared against the real month length instead of relying on a lenient calendar,
+        // which would roll an invalid day into the next month.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 本地校验姓名：仅汉字及间隔号，长度 NAME_MIN_LENGTH 到 NAME_MAX_LENGTH 个字符
+     *
+     * @param name 已规范化的姓名
+     *
+     * @return 通过时为 CODE_SUCCESS，否则为 CODE_NAME_FORMAT_INVALID
+     */
+    protected static int checkName(String name) {
+        if (name == null) {
+            return CODE_NAME_FORMAT_INVALID;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return CODE_NAME_FORMAT_INVALID;
+        }
+
+        // Starting as if a separator preceded rejects a leading separator; ending on one rejects
+        // a trailing separator.
+        boolean previousSeparator = true;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint == NAME_SEPARATOR || codePoint == NAME_SEPARATOR_ALT) {
+                if (previousSeparator) {
+                    return CODE_NAME_FORMAT_INVALID;
+                }
+                previousSeparator = true;
+            } else if (isHanCharacter(codePoint)) {
+                previousSeparator = false;
+            } else {
+                return CODE_NAME_FORMAT_INVALID;
+            }
+        }
+        return previousSeparator ? CODE_NAME_FORMAT_INVALID : CODE_SUCCESS;
+    }
+
+    private static boolean isHanCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
      * 计算签名
      *
      * @param map       请求参数（除Signature外）
@@ -218,8 +405,8 @@
         Logger.info(SERVICE_TAG, keys.toString());
 
         // With verify's keys the string is "POST" + API_HOST +
-        // "/?Action=…&IdCard=…&Name=…&Nonce=…&Region=…&SecretId=…&Timestamp=…&Version=…", with raw
-        // values and no trailing "&".
+        // "/?Action=…&IdCard=…&Name=…&Nonce=…&Region=…&SecretId=…&Timestamp=…&Version=…", with the
+        // normalized but not URL-encoded values and no trailing "&".
         String stringToSign = METHOD_POST + API_HOST + PATH_ROOT + "?";
         for (int i = 0; i < list.size(); i++) {
             Map.Entry entry = list.get(i);
@@ -251,8 +438,10 @@
     }
 
     /**
-     * Asynchronous: it returns before any result, and the callback is invoked later from the HTTP
-     * Callback; when init has not succeeded the callback is never called.
+     * When the local check rejects the name or ID, the callback receives -2 or -3 synchronously on
+     * the calling thread and no request is made. Otherwise it is asynchronous: it returns before
+     * any result, and the callback is invoked later from the HTTP Callback. When init has not
+     * succeeded the callback is never called.
      */
     protected void verify(final String name, final String idCard, final VerifyCallback callback) {
         if (!initialized) {
@@ -260,13 +449,27 @@
             return;
         }
 
+        final String normalizedName = normalizeName(name);
+        final String normalizedIdCard = normalizeIdCard(idCard);
+
+        // 本地预校验：格式明显不合法时不发起请求，先检查身份证号再检查姓名
+        int localResult = checkIdCard(normalizedIdCard);
+        if (localResult == CODE_SUCCESS) {
+            localResult = checkName(normalizedName);
+        }
+        if (localResult != CODE_SUCCESS) {
+            Logger.info(SERVICE_TAG, "local check failed:" + localResult);
+            callback.onResult(localResult, getErrorMessage(localResult));
+            return;
+        }
+
         // Signature is left out until after sign, because the signed string must not contain it.
         Map<String, String> map = new HashMap<>();
 
         //基本参数
         map.put("Action", ACTION_ID_CARD_VERIFICATION);
-        map.put("IdCard", idCard);
-        map.put("Name", name);
+        map.put("IdCard", normalizedIdCard);
+        map.put("Name", normalizedName);
         map.put("Region", REGION);
 
         //系统参数
@@ -380,6 +583,7 @@
 
         /**
          * 回调身份验证结果。身份验证结果包括 -1、-2、-3、-4、-5、0；请求失败时为 1000。
+         * 本地预校验未通过时（-2、-3）在调用 verify 的线程上同步回调，不发起请求。
          *
          * @param code    结果码
          * @param message 结果描述
